The photo-flow tests cover each behaviour only in its simplest form. Picks are only ever made inside the Camera album, and Next is never tried with nothing picked. The swap screen's move-not-swap rule is only checked for one forward step. The arrange (mode 1) and add-photo relay (mode 2) paths only hand back the list untouched. A picker that forgets picks when the user changes album, or a relay that drops the user's reordering, would pass today. Add cases that pin down these paths.

The suite exercises the picker, the swap screen and the three pickerMode paths, but each one only along its plainest route. My plan is to keep every existing check and add cases that each lean on a behaviour the file already establishes. I combine those behaviours in ways the current tests never reach, so a regression in the combination would show up.

Start with the picker. The existing picking test opens album 0 (Camera), taps two images there and shows that the sent order follows tap order. Nothing ever opens album 1, and nothing checks that picks survive going back to the album list. A picker that kept its selection per album, and reset it on album change, would still pass. The seeding gives Download exactly one image, dl1, and Camera two, so I know what each grid must hold: one item for album 1 and two for album 0.

The new picker case opens Download, picks dl1, and presses Back to return to the albums, the same way the existing test does. It checks that rv_picked_image still holds one item. It then opens Camera, picks cam1 at position 0 (newest first, as the existing test establishes), and checks that the strip holds two. After Next the sent list must be dl1 then cam1, which is tap order across albums. Under a picker that drops picks on album change, the strip after returning would hold zero, and Next would start nothing, since cam1 alone is a single pick.

One wrinkle is the images helper. Its comment says every image it builds is in the Camera bucket, and assertions compare Image objects by equality. The Download photo must therefore be built with its real bucket, or a bucket-aware equals would fail the test for the wrong reason. I add a small single-image builder that takes the bucket explicitly. I leave images as it is, so its comment stays true and the other tests keep using it unchanged.

I also check Next with nothing picked at the very start of that case. The existing test shows a single pick is not enough. Zero picks is the natural lower edge and costs two lines. It must start nothing, so getNextStartedActivity must be null.

Next, the swap screen. The existing test calls ItemTouchCallback.onMove directly with holders 0 and 2. It proves the adapter moves rather than swaps, because removing position 2 afterwards drops "a". That covers one forward move only. A backward move goes through a different index path in a typical move implementation (remove then insert at a lower index). A drag that the touch helper reports step by step arrives as several consecutive onMove calls. Either could be wrong while the forward single-step case stays right.

Because I am about to call onMove in seven places, I pull the callback construction into a move helper taking the grid and the two positions. The existing swap test then calls move(grid, 0, 2). Its behaviour and assertions are the same; it only stops spelling out the callback by hand.

For the backward case I take a,b,c,d and move position 3 to position 1. As a move this gives a,d,b,c; as a swap it would give a,d,c,b. Removing position 3 then drops "c" under a move, leaving a,d,b, but drops "b" under a swap, leaving a,d,c. So the editor's IMAGE_ARR extra must be a,d,b. I follow the same pattern as the existing test, removing at once so the tap lands before any refresh rebinds the grid. That keeps the positions meaningful exactly as the existing comment describes.

For the step-by-step drag I call move three times, from 0 to 1, from 1 to 2, and from 2 to 3. This follows "a" as the touch helper would report it crossing each neighbour. The result must be b,c,d,a. If each step were a swap of the dragged item with its neighbour the result would be the same, so this case does not tell move from swap. What it tells is whether consecutive calls compose on the current order rather than on a stale snapshot. An adapter that recomputed from its original list on each call would apply every step to a,b,c,d and keep only the last step, giving a,b,d,c. No removal is needed here; Next alone shows the order.

For mode 1, editorArrangeGetsTheListBack sends a,b and expects a,b back. An implementation that returned the list it was started with, rather than the one the user arranged, would pass. The new mode 1 case starts with a,b,c, moves 0 to 1 to get b,a,c, and removes position 2 to get b,a. It then presses Next. It checks that the screen finishes with RESULT_OK, that IMAGE_ARR is b,a, that pickerMode is back to 0, and that no editor was started. That last check matters because mode 1 must return rather than open the editor. getNextStartedActivity must be null, which the existing mode 1 test does not assert.

For mode 2 the relay test passes dl1 in, picks cam1 and expects dl1, cam1 at the end of the chain. Again nothing touches the order in the middle. The new relay case repeats the set-up, then in the swap screen moves position 1 to 0 before Next. The picker's final result must be cam1, dl1. If the picker rebuilt its result from its own picks instead of relaying the intent it receives, the answer would come back as dl1, cam1, and only this case would notice. I keep the request-code check at 70 so the case also proves it went through the same for-result path.

Concretely, for the relay with dl1 passed in and cam1 picked, the list reaching the swap screen is dl1, cam1. Today's test sends that straight back and the picker ends with dl1, cam1. In the new case the swap screen holds cam1, dl1 after move(grid, 1, 0), its result intent carries that order, and receiveResult hands it to the picker, whose own result must read cam1, dl1.

All of these cases go through setUp, so pickerMode starts at 0 and is set to 1 or 2 explicitly where needed, as in the existing tests. The MediaProvider seeding is the same three images, so album and image positions are the ones the file's comments already name. No new imports are needed: Arrays, ArrayList, Image, ItemTouchCallback and EditImageAdapter are all imported already.

@@ -98,6 +98,23 @@
             list.add(new Image(path, "Camera"));
         }
         return list;
+    }
+
+    /**
+     * Builds one image in the given bucket, for photos that do not come from "Camera" and so
+     * cannot be made by the helper above.
+     */
+    private static Image image(String path, String bucket) {
+        return new Image(path, bucket);
+    }
+
+    /**
+     * Reports one drag step over the swap screen's grid, from one adapter position onto another,
+     * through the same touch callback the grid uses.
+     */
+    private static void move(RecyclerView grid, int from, int to) {
+        new ItemTouchCallback((EditImageAdapter) grid.getAdapter()).onMove(grid,
+                grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
     }
 
     /**
@@ -177,6 +194,32 @@
     }
 
     @Test
+    public void picksFromBothAlbumsAreKeptAcrossAlbumChangesInTapOrder() {
+        ImagePickerActivity_mnp picker = Robolectric.buildActivity(ImagePickerActivity_mnp.class).setup().get();
+        idle();
+        // With nothing picked at all, Next starts nothing either.
+        picker.findViewById(R.id.next_layout).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tap(picker, R.id.rv_albums, 1, R.id.thumbnail); // Download: dl1
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        tap(picker, R.id.rv_images, 0, R.id.thumbnail);
+        // Going back to the albums keeps the pick made in Download.
+        picker.onBackPressed();
+        idle();
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_picked_image)).getAdapter().getItemCount());
+
+        tap(picker, R.id.rv_albums, 0, R.id.thumbnail); // Camera: cam1, cam2
+        tap(picker, R.id.rv_images, 0, R.id.thumbnail); // cam1, the newest
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_picked_image)).getAdapter().getItemCount());
+        picker.findViewById(R.id.next_layout).performClick();
+        ArrayList<Image> sent = shadowOf(picker).getNextStartedActivity().getParcelableArrayListExtra("IMAGE");
+        // Tap order holds across albums: dl1 from Download first, then cam1 from Camera.
+        assertEquals(new ArrayList<>(Arrays.asList(image("/p/dl1.jpg", "Download"), image("/p/cam1.jpg", "Camera"))),
+                sent);
+    }
+
+    @Test
     public void swapScreenReordersByDragRemovesAndOpensTheEditorInThatOrder() {
         SwapAndEditActivity_mnp swap = Robolectric.buildActivity(SwapAndEditActivity_mnp.class,
                 withImages(SwapAndEditActivity_mnp.class, images("/a", "/b", "/c", "/d"))).setup().get();
@@ -185,14 +228,45 @@
         // Moves item 0 to position 2 as a move rather than a swap, so a,b,c,d becomes b,c,a,d;
         // removing position 2 then drops "a" and leaves b,c,d, whereas a swap would have left
         // c,b,d.
-        new ItemTouchCallback((EditImageAdapter) grid.getAdapter()).onMove(grid,
-                grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        move(grid, 0, 2);
         // a tap within the second after the drag, before the grid is bound again
         tap(swap, R.id.rv_image, 2, R.id.iv_cancel);
         swap.findViewById(R.id.tv_next).performClick();
         Intent editor = shadowOf(swap).getNextStartedActivity();
         assertEquals(Videoeditoractivity_mnp.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList("/b", "/c", "/d"), editor.getStringArrayListExtra("IMAGE_ARR"));
+    }
+
+    @Test
+    public void aDragTowardTheStartMovesThePhotoBackAndShiftsTheOthersOn() {
+        SwapAndEditActivity_mnp swap = Robolectric.buildActivity(SwapAndEditActivity_mnp.class,
+                withImages(SwapAndEditActivity_mnp.class, images("/a", "/b", "/c", "/d"))).setup().get();
+        RecyclerView grid = swap.findViewById(R.id.rv_image);
+        idle();
+        // Moves item 3 to position 1, so a,b,c,d becomes a,d,b,c, whereas a swap would give
+        // a,d,c,b; removing position 3 then drops "c" and leaves a,d,b, where a swap would have
+        // dropped "b".
+        move(grid, 3, 1);
+        tap(swap, R.id.rv_image, 3, R.id.iv_cancel);
+        swap.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList("/a", "/d", "/b"),
+                shadowOf(swap).getNextStartedActivity().getStringArrayListExtra("IMAGE_ARR"));
+    }
+
+    @Test
+    public void aDragReportedStepByStepCarriesThePhotoToTheEnd() {
+        SwapAndEditActivity_mnp swap = Robolectric.buildActivity(SwapAndEditActivity_mnp.class,
+                withImages(SwapAndEditActivity_mnp.class, images("/a", "/b", "/c", "/d"))).setup().get();
+        RecyclerView grid = swap.findViewById(R.id.rv_image);
+        idle();
+        // "a" crosses each neighbour in turn, as the touch helper reports a long drag; every step
+        // has to apply to the order left by the one before, giving b,c,d,a.
+        move(grid, 0, 1);
+        move(grid, 1, 2);
+        move(grid, 2, 3);
+        swap.findViewById(R.id.tv_next).performClick();
+        assertEquals(Arrays.asList("/b", "/c", "/d", "/a"),
+                shadowOf(swap).getNextStartedActivity().getStringArrayListExtra("IMAGE_ARR"));
     }
 
     @Test
@@ -242,6 +316,25 @@
     }
 
     @Test
+    public void editorArrangeGetsTheRearrangedListBack() {
+        // In mode 1 the list handed back is the one the user arranged, not the one passed in.
+        AppFlags.pickerMode = 1;
+        SwapAndEditActivity_mnp swap = Robolectric.buildActivity(SwapAndEditActivity_mnp.class,
+                withImages(SwapAndEditActivity_mnp.class, images("/a", "/b", "/c"))).setup().get();
+        RecyclerView grid = swap.findViewById(R.id.rv_image);
+        idle();
+        move(grid, 0, 1); // b,a,c
+        tap(swap, R.id.rv_image, 2, R.id.iv_cancel); // b,a
+        swap.findViewById(R.id.tv_next).performClick();
+        // Returning the list replaces opening the editor.
+        assertNull(shadowOf(swap).getNextStartedActivity());
+        assertTrue(swap.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
+        assertEquals(Arrays.asList("/b", "/a"), shadowOf(swap).getResultIntent().getStringArrayListExtra("IMAGE_ARR"));
+        assertEquals(0, AppFlags.pickerMode);
+    }
+
+    @Test
     public void editorAddPhotoRelaysTheNewListThroughTheSwapScreen() {
         // Mode 2 with an existing list of dl1: newly picked photos are added to it, and the picker
         // launches the swap screen for a result.
@@ -266,4 +359,30 @@
         assertEquals(Arrays.asList("/p/dl1.jpg", "/p/cam1.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("IMAGE_ARR"));
     }
+
+    @Test
+    public void aReorderInTheSwapScreenReachesTheEditorThroughTheRelay() {
+        // Same chain as above, but the user reorders in the swap screen; the picker has to pass on
+        // the list it receives, not rebuild it from its own picks.
+        AppFlags.pickerMode = 2;
+        ImagePickerActivity_mnp picker = Robolectric.buildActivity(ImagePickerActivity_mnp.class,
+                withImages(ImagePickerActivity_mnp.class, images("/p/dl1.jpg"))).setup().get();
+        tap(picker, R.id.rv_albums, 0, R.id.thumbnail);
+        tap(picker, R.id.rv_images, 0, R.id.thumbnail); // cam1
+        picker.findViewById(R.id.next_layout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(70, forResult.requestCode);
+        Intent toSwap = forResult.intent;
+
+        SwapAndEditActivity_mnp swap = Robolectric.buildActivity(SwapAndEditActivity_mnp.class, toSwap).setup().get();
+        RecyclerView grid = swap.findViewById(R.id.rv_image);
+        idle();
+        move(grid, 1, 0); // dl1,cam1 becomes cam1,dl1
+        swap.findViewById(R.id.tv_next).performClick();
+        assertTrue(swap.isFinishing());
+        shadowOf(picker).receiveResult(toSwap, Activity.RESULT_OK, shadowOf(swap).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/p/cam1.jpg", "/p/dl1.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("IMAGE_ARR"));
+    }
 }
